The label action on a sale invoice always offers labels for every line item on the invoice. Code that calls it should be able to limit the labels to certain product types, for example only products sold by weight, so staff do not have to sort through lines that need no label. Calls that ask for no restriction must behave as they do today.

printLabelButtonAction takes only the fragment, reads the invoice from its view model and returns early when the invoice type is Refund. Otherwise it maps all of it.lineItems to PrintLabelDataLine objects for the dialog. Nothing between reading the invoice and that map lets a caller say which lines matter. A screen that wants labels for gram products only has to accept the each-counted lines as well.

I want the choice to be a second parameter, a predicate over ProductType2 that defaults to accepting everything. The product type is the natural criterion here, because the header comment already says that it decides both the label line type and whether the quantity is a decimal or an integer. A predicate over the whole line item would also work, but it would hand callers much more than this need requires. A boolean such as "gram only" would cover one case and need a sibling for the next. I also prefer testing the product type on the invoice line to filtering finished label lines, because lines that are left out are then never converted at all.

The default keeps a call that passes only the fragment valid, and every line item is still accepted in the same order. The delicate case is an empty result. If the predicate rejects every line of an invoice that has lines, opening a dialog with nothing to label is pointless, so the function should return, just as it does for a refund. An invoice that has no line items to begin with is different: today it passes the refund check and reaches the dialog code with an empty list. I keep that by returning only when the filtered list is empty and it.lineItems is not. The refund check stays first, so a refund never reaches the predicate.

Take an invoice with three line items: one gram product and two each-counted products. Under the present lines the map produces three label lines, whatever the caller wanted. With a predicate that accepts only gram types, labelItems holds one item and the map produces one label line. With the default predicate it holds all three. If the same invoice had only the two each-counted lines, the gram predicate would leave zero items out of two, and the function would return without building the label data.

The header comment lists the situations in which nothing happens, so it has to gain the new one. Tests should pin down four things: a call without a predicate passes on all lines in invoice order, a predicate keeps only the matching lines, a predicate that matches nothing opens no dialog, and an invoice without line items still goes on to the dialog code. A refund with an accepting predicate is worth a fifth case, since the option must not become a way around that check.

@@ -1,6 +1,7 @@
 /*
  * Builds label data from the loaded invoice and shows the product-list label dialog, doing nothing
- * when no invoice is loaded or the invoice is a refund. Each line item keeps its product id,
+ * when no invoice is loaded, the invoice is a refund, or the caller's product-type filter leaves
+ * out every line item. Each included line item keeps its product id,
  * descriptions and serial number. Its product type is mapped to a label line type. Its quantity
  * becomes a decimal for gram types or an integer for each-counted types. Customer and medical
  * details are copied only when the invoice has a customer.
@@ -20,12 +21,28 @@
 import unnamed.StringUtils
 import unnamed.toIntExact
 
-internal fun printLabelButtonAction(fragment: ViewSaleInvoiceFragmentV2) {
+/**
+ * Shows the label dialog for the invoice loaded in [fragment].
+ *
+ * @param includeProductType decides by product type which line items are offered for labelling.
+ * By default every line item is included.
+ */
+internal fun printLabelButtonAction(
+    fragment: ViewSaleInvoiceFragmentV2,
+    includeProductType: (ProductType2) -> Boolean = { true }
+) {
     fragment.viewModel.state.invoice.value?.let {
         // Labels are not printed for refunds
         if (it.type == InvoiceType.Refund)
             // This return leaves the whole function, not just the let block, so no dialog is
             // shown.
+            return
+        val labelItems = it.lineItems.filter { lineItem ->
+            includeProductType(lineItem.productType)
+        }
+        // Nothing is shown when the filter rejects every line item. An invoice that has no line
+        // items at all still opens the dialog.
+        if (labelItems.isEmpty() && it.lineItems.isNotEmpty())
             return
         // Null when the invoice has no customer, and the dialog then gets no customer data.
         val customer = it.customer?.let { customer2 ->
@@ -54,7 +71,7 @@
             // missing. The last argument holds the completion date only for invoices linked to an
             // order and is null otherwise.
             printLabelData = PrintLabelData(
-                it.lineItems.map { lineItem ->
+                labelItems.map { lineItem ->
                     PrintLabelDataLine(
                         lineItem.productId,
                         lineItem.description,
